The intel screen test looks up its items through a helper that misbehaves outside the happy path. Any intel item that is not a CommsIntelPlugin makes the lookup throw. A missing type silently yields null, which then surfaces as a confusing NullPointerException or assertion failure. Two items of the same type are not noticed. Lookups should fail with a clear message naming the type, and the test should confirm that all six starting items are listed.

The `item` helper reads the private `type` field of every entry in `engine.getIntel()` and returns the first entry whose value matches. Its own comment admits the weakness. `Field.get` throws IllegalArgumentException for any object that is not a CommsIntelPlugin, so a single foreign plugin anywhere before the match aborts the whole lookup. When nothing matches, the helper returns null.

That null return is worse than it looks. In `List.of(item(IntelType.PERSON_BOUNTY), item(IntelType.SYSTEM_BOUNTY))`, a missing bounty makes `List.of` throw a NullPointerException, which has nothing to do with tag filtering. In `assertSame(item(IntelType.SECTOR_DECAY), listed.get(0))`, it produces a failure that claims the order is wrong when the item is simply absent. The helper also returns the first match without checking for others. If the sector generated two items of the same type, the order and filter checks would compare against an arbitrary one of them.

I keep the reflective lookup, since the header comment says that is how items are found. I change the loop in three ways. It skips anything that is not an `instanceof CommsIntelPlugin` before calling `f.get`. It fails with "more than one intel item of type …" if a second match appears. It ends with `assertNotNull("no intel item of type …", found)` instead of returning null. One alternative is to catch IllegalArgumentException around `f.get`, but that would also hide genuine reflection misuse, so an explicit type check is cleaner. Another alternative is to keep the null return and assert at every call site, but that would scatter the same check across ten calls. The comment inside the helper must be rewritten, because "null if none" and "every intel item must be a CommsIntelPlugin" are no longer true.

Consider two examples. Suppose the intel list holds a non-Comms plugin followed by the decay item. Today `item(SECTOR_DECAY)` throws IllegalArgumentException. After the change it skips the first entry and returns the decay item. Suppose instead there is no PERSON_BOUNTY. Today the bounty filter line dies with a NullPointerException inside `List.of`. After the change the test fails with "no intel item of type PERSON_BOUNTY".

With the helper strict, I also sharpen the first test. It asserts that there are 6 items, but it only checks the positions of two of them. The six types the tests use are SECTOR_DECAY, STORY_KANTA, PERSON_BOUNTY, SYSTEM_BOUNTY, LOG_ENTRY and ANALYZE_MISSON. Right after `listed` is taken, I loop over those six, resolve each one and assert that `listed` contains it. Because the helper now rejects duplicates and missing types, this pins down that the starting set is exactly one item of each type and that the unfiltered screen shows all of them. No existing assertion is loosened. Some later calls to `item` happen after selection, and selecting does not remove items, so the strict lookup still succeeds there.

@@ -52,11 +52,17 @@
 	private CommsIntelPlugin item(IntelType type) throws Exception {
 		java.lang.reflect.Field f = CommsIntelPlugin.class.getDeclaredField("type");
 		f.setAccessible(true);
-		// Every intel item must be a CommsIntelPlugin, since Field.get throws
-		// IllegalArgumentException for any other class; the first item whose type matches is
-		// returned, null if none.
-		for (IntelInfoPlugin i : engine.getIntel()) if (f.get(i) == type) return (CommsIntelPlugin) i;
-		return null;
+		// Field.get throws IllegalArgumentException for any class other than CommsIntelPlugin, so
+		// other intel items are skipped. The lookup fails if no item or more than one item has the
+		// type, rather than returning null or an arbitrary match.
+		CommsIntelPlugin found = null;
+		for (IntelInfoPlugin i : engine.getIntel()) {
+			if (!(i instanceof CommsIntelPlugin) || f.get(i) != type) continue;
+			assertNull("more than one intel item of type " + type, found);
+			found = (CommsIntelPlugin) i;
+		}
+		assertNotNull("no intel item of type " + type, found);
+		return found;
 	}
 
 	private static List<String> texts(IntelTooltip t) {
@@ -70,6 +76,11 @@
 		IntelScreen screen = state.getIntelScreen();
 		assertEquals(6, engine.getIntel().size());
 		List<IntelInfoPlugin> listed = screen.getListedItems();
+		// The six starting items are one of each of these types, and all of them are listed.
+		for (IntelType type : List.of(IntelType.SECTOR_DECAY, IntelType.STORY_KANTA, IntelType.PERSON_BOUNTY,
+				IntelType.SYSTEM_BOUNTY, IntelType.LOG_ENTRY, IntelType.ANALYZE_MISSON)) {
+			assertTrue("listed: " + type, listed.contains(item(type)));
+		}
 		// Items are listed by tier, with the sector decay item first and the story item second.
 		assertSame(item(IntelType.SECTOR_DECAY), listed.get(0));
 		assertSame(item(IntelType.STORY_KANTA), listed.get(1));
